On the apply-to screen, the layout does not follow the main symbol when its kind changes. Once a task has been the main symbol, the list of selected symbols stays hidden even if a module, a plain item or no main symbol follows. The floors and rooms list also keeps the task or non-task presentation it started with. Both lists should always match the current main symbol, whichever kind came before, so that users do not confirm with items hidden or with the wrong room rows. Screens whose main symbol never changes kind should behave as they do now.

The main symbol reaches this activity as LiveData, and its observer has to cope with null, a module, a task or a plain item on every emission. That means each emission should fully determine what the header and the two lists look like. At present it does not, because some of the state is only ever set in one direction or only once.

The first gap is the visibility of `selectedSymbolsRecyclerView`. `updateMainSymbolTaskUi` sets it to `View.GONE` together with making the four detail fields visible. The module branch, the plain branch and `updateSeveralItemsUi` all hide the four detail fields again, but none of them touches the list. Hiding the list is therefore a one-way step: after a task has been shown once, no later main symbol brings the list back.

The second gap is the places list. `displayFloorsAndRooms` reads `isTask` from the main symbol only when `placesAdapter` is null, and the comment there says outright that a later change does not reach the adapter. Every further emission goes to `updateItems`, which receives the new items but no flag. The main symbol observer does not look at the places list at all, so nothing corrects the flag afterwards.

Take a task as the first main symbol, followed by a plain item. Under the present lines the task makes the description, SKU, price and details fields visible and sets the list to `View.GONE`. The plain item then sets those four fields to `View.GONE` and writes its name, so the header shows a name while both the details and the list are hidden. With the new behaviour the second emission sets the fields to `View.GONE` and the list to `View.VISIBLE`.

For the places list, take a plain item first and a task second. The adapter is built with `isTask` equal to false, and the task that follows leaves that adapter in place, so its rows still work with false. With the new behaviour the observer notices that the stored flag is false while the current symbol gives true, and it builds an adapter with true from the items that `listPlaceItems` already holds. The opposite order works the same way with the two values exchanged.

For the header I want one helper, `showTaskDetails`, that sets the four fields and the list from a single Boolean. The smaller alternative is to add a line showing the list to each of the three non-task paths. That would work, but it repeats the arrangement that caused the problem, where each branch has to remember every view that another branch may have changed. With one helper, every path sets all five visibilities, and the repeated lines in the module and plain branches go away.

The order of the present checks matters here. `updateMainSymbolUi` tests `isModule` before `isTask`, so a symbol for which both are true gets the module layout. I keep that by computing `showTask` as `isTask` and not `isModule`. The places list, on the other hand, looks only at `isTask` today, and I keep that rule as well. The two conditions differ slightly, and I prefer to leave them so rather than alter the result for a symbol that answers true to both.

For the places list I replace the adapter instead of trying to change its flag. The flag goes in through the constructor of `ApplyToPlacesAdapter`, and a setter would mean changing that class too. The activity therefore remembers the value in `placesAdapterIsTask` and constructs a new adapter only when the current value differs. While the kind stays the same, emissions still go through `updateItems` on the existing instance, exactly as they do now.

It is not enough to make this comparison inside `displayFloorsAndRooms`, because that function only runs when the places themselves are emitted. If the main symbol changes and the places do not, the stale adapter would remain. That is why the main symbol observer also calls `refreshPlacesForMainSymbol`, which returns early if there is no adapter yet or if the flag already matches, and otherwise passes the current items through the same function.

The order in which the two values arrive should not matter. If the places come first, they are shown with the old flag, and the main symbol emission then rebuilds the adapter. If the main symbol comes first, the adapter is rebuilt with the items held at that moment, and the places emission that follows only updates them. On the first delivery after start, `displayFloorsAndRooms` reads `mainSymbol.value` directly, so it sees whatever is already set even if the main symbol observer has not run yet.

There is a small cost to a rebuild: setting a new adapter makes the `RecyclerView` lay out its rows again, so the scroll position probably returns to the top. Anything the old adapter keeps only in its own fields would also be lost, and whether it keeps anything there still has to be checked. I accept this because it can only happen when the symbol moves between task and non-task, when the rows have to be drawn differently anyway.

The null case deserves a look as well. `updateSeveralItemsUi` now also shows the list, which is right because its header counts the selected items and the list displays them. It may run before any items have arrived, in which case the count falls back to 0 and the visible list is simply empty. Null also counts as non-task for the places flag, just as the present null check does.

Two comments have to follow the behaviour. The one above the adapter fields says that the same instance is always reused, which stops being true for the places adapter. The one on `updateMainSymbolTaskUi` says that the function shows the fields and hides the list, whereas it now only fills the fields in. Callers are not affected: the symbol picker views start this screen through `getApplyToIntent`, and neither its parameters nor the extras it writes are involved.

A test should emit a task and then a plain item, and check that the list is visible and the four detail fields are gone. It should repeat this with a module and with null as the second value. For the places list, it should check that the adapter instance changes when the kind flips in either direction and that it stays the same between two tasks or two plain items. The existing estimator test already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -57,10 +57,15 @@
     private lateinit var viewModel: EstimatorApplyToViewModel
     /**
      * Both adapters stay null until their list first emits; after that the same instance is reused
-     * and only given new items.
+     * and only given new items, except that the places adapter is replaced when the main symbol
+     * changes between task and non-task.
      */
     private var symbolsAdapter: ApplyToSymbolsAdapter? = null
     private var placesAdapter: ApplyToPlacesAdapter? = null
+    /**
+     * The task flag placesAdapter was built with; it has no meaning while placesAdapter is null.
+     */
+    private var placesAdapterIsTask = false
     /**
      * Set once in onCreate from the intent; it is non-null once onCreate has passed its argument
      * checks.
@@ -107,7 +112,12 @@
         // the UI once the activity starts; null lists are ignored.
         viewModel.listSymbols.observe(this, Observer { listItems: List<ApplyToSymbolItem>? -> listItems?.let { displaySelectedObjects(it) } })
         viewModel.listPlaceItems.observe(this, Observer { listItems: List<ApplyToPlaceItem>? -> listItems?.let { displayFloorsAndRooms(it) } })
-        viewModel.mainSymbol.observe(this, Observer { mainSymbol: Symbol? -> updateMainSymbolUi(mainSymbol) })
+        viewModel.mainSymbol.observe(this, Observer { mainSymbol: Symbol? ->
+            updateMainSymbolUi(mainSymbol)
+            // The places list depends on the kind of the main symbol, but its own LiveData need
+            // not emit when only the main symbol changes.
+            refreshPlacesForMainSymbol()
+        })
         // The formatted total price replaces the title set by initActionBar.
         viewModel.totalPrice.observe(this, Observer { price: String? -> getSupportActionBar()?.setTitle(price) })
 
@@ -312,34 +322,34 @@
      */
     private fun updateMainSymbolUi(mainSymbol: Symbol?) {
         mainSymbol?.let { symbol ->
-            if (symbol.isModule) {
-                binding.symbolName.setText(symbol.name)
-                binding.symbolDescription.setVisibility(View.GONE)
-                binding.symbolSku.setVisibility(View.GONE)
-                binding.symbolPrice.setVisibility(View.GONE)
-                binding.symbolDetails.setVisibility(View.GONE)
-            } else if (symbol.isTask) {
+            // The module layout wins for a symbol that is both a module and a task.
+            val showTask = symbol.isTask && !symbol.isModule
+            showTaskDetails(showTask)
+            if (showTask) {
                 updateMainSymbolTaskUi(symbol)
-            } else {
-                binding.symbolDescription.setVisibility(View.GONE)
-                binding.symbolSku.setVisibility(View.GONE)
-                binding.symbolPrice.setVisibility(View.GONE)
-                binding.symbolDetails.setVisibility(View.GONE)
             }
             binding.symbolName.setText(symbol.name)
         } ?: run { updateSeveralItemsUi() }
     }
 
     /**
-     * Shows the task's detail fields and hides the selected-symbols list.
+     * The header shows either the task's detail fields or the selected-symbols list. Every view
+     * is set on each call, so nothing is left over from the previous main symbol.
+     */
+    private fun showTaskDetails(showTask: Boolean) {
+        val detailsVisibility = if (showTask) View.VISIBLE else View.GONE
+        binding.symbolDescription.visibility = detailsVisibility
+        binding.symbolSku.visibility = detailsVisibility
+        binding.symbolPrice.visibility = detailsVisibility
+        binding.symbolDetails.visibility = detailsVisibility
+        binding.selectedSymbolsRecyclerView.visibility = if (showTask) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the task's detail fields; their visibility is set by showTaskDetails.
      */
     private fun updateMainSymbolTaskUi(mainSymbol: Symbol) {
         val taskDescription = mainSymbol.description
-        binding.symbolDescription.visibility = View.VISIBLE
-        binding.symbolSku.visibility = View.VISIBLE
-        binding.symbolPrice.visibility = View.VISIBLE
-        binding.symbolDetails.visibility = View.VISIBLE
-        binding.selectedSymbolsRecyclerView.visibility = View.GONE
 
         // Remove link from description
         if (taskDescription.contains("https")) {
@@ -376,18 +386,20 @@
     private fun updateSeveralItemsUi() {
         // Falls back to a count of 0 while listSymbols has no value yet.
         binding.symbolName.setText(getString(R.string.PlacementEditorItemHeaderTitle, viewModel.listSymbols.value?.size ?: 0))
-        binding.symbolDetails.setVisibility(View.GONE)
-        binding.symbolDescription.setVisibility(View.GONE)
-        binding.symbolSku.setVisibility(View.GONE)
-        binding.symbolPrice.setVisibility(View.GONE)
+        showTaskDetails(false)
+    }
+
+    private fun isMainSymbolTask(): Boolean {
+        return viewModel.mainSymbol.value?.isTask == true
     }
 
     private fun displayFloorsAndRooms(listItems: List<ApplyToPlaceItem>) {
-        if (placesAdapter == null) {
-            // The task flag is read only when the adapter is created, so a later change of main
-            // symbol does not reach it.
-            val isTask = viewModel.mainSymbol.value != null && viewModel.mainSymbol.value!!.isTask
+        val isTask = isMainSymbolTask()
+        if (placesAdapter == null || placesAdapterIsTask != isTask) {
+            // The adapter takes the task flag through its constructor, so a main symbol of the
+            // other kind needs a new instance.
             placesAdapter = ApplyToPlacesAdapter(this, listItems, isTask)
+            placesAdapterIsTask = isTask
             binding.placesRecyclerView.setAdapter(placesAdapter)
             binding.placesRecyclerView.setItemAnimator(null)
         } else {
@@ -395,6 +407,17 @@
                 adapter.updateItems(listItems)
             }
         }
+    }
+
+    /**
+     * Shows the current places again when the main symbol has changed between task and non-task;
+     * otherwise the list is left alone and keeps its scroll position.
+     */
+    private fun refreshPlacesForMainSymbol() {
+        if (placesAdapter == null || placesAdapterIsTask == isMainSymbolTask())
+            return
+
+        viewModel.listPlaceItems.value?.let { displayFloorsAndRooms(it) }
     }
 
     /**
